Clean up the store detail view model, where the same logic is written out several times. The feature table repeats one construction for every feature type, the mobile order text and its colour each spell out their own availability checks, the car park and seat counts duplicate a verbose condition, and the menu checks return from inside nested lambdas. Keeping these copies in step by hand invites mistakes, such as a status text that disagrees with its colour. Each rule should be stated once and read plainly. Every displayed value, the feature order and all public members must stay the same.

The largest repetition is in initFeatures. It starts from an empty mutable list and calls add sixteen times. Every call builds a StoreFeature in the same way, from the string for a type's stringResId, then its drawableResId, then its key. The only thing that varies between the calls is the FeatureType constant, yet each call names that constant three times.

That shape hides a particular kind of mistake. If someone copies a pair of lines for a new feature and changes only two of the three names, the code still compiles, and the feature gets the label of one type with the icon or key of another. When each constant is named once, that mistake is no longer possible, because the label, icon and key all come from the same value.

I therefore list the sixteen constants in their present order and map each one to a StoreFeature. The order of the table stays as it is, and the strings are still resolved when initFeatures runs, because map on a list is eager. The declared return type is already List<StoreFeature>, so nothing that receives the result depends on the mutable list used to build it.

An obvious alternative is to iterate over every value FeatureType has, which would be shorter still. I avoid it because I would first have to check that the type holds exactly these sixteen constants in this order. If it holds one more, that feature could start to appear on the screen. An explicit list keeps the choice of features here and makes the refactor safe without that check.

The second repetition concerns mobile ordering. mobileOrderStatus and getMobileOrderStatusColor both test !isBreakfastMenuEnabled() && !isRegularMenuEnabled() to decide that the store is out of service. The colour function also tests store?.isEnabled == false directly, although isMobileNotAvailable already expresses that condition. The text and the colour describe one state, so they should rest on the same predicates. Otherwise a later change to one of them can leave an out-of-service text in the open colour.

I give the combined menu test a private property, isOutOfService, next to isMobileNotAvailable, and use it in both places. The colour function now asks isMobileNotAvailable first and isOutOfService second. I consider an enum that pairs each state with its text and colour, but with three outcomes and two readers it adds more structure than it removes. Two named predicates are enough to keep the readers aligned.

For that substitution to be safe, isMobileNotAvailable has to agree with the colour function's old test. Today it is store?.isEnabled?.not() ?: false. An isEnabled of false gives true, an isEnabled of true gives false, and a null store or null isEnabled gives false through the elvis fallback. The comparison store?.isEnabled == false gives the same result in all of these cases. I write the property in that shorter form, so a null still counts as enabled, as the comment on the colour function says.

The order of evaluation matters as well. The disabled check still comes before the menu checks in the colour function, so a disabled store returns c_95 whatever its menus say. Within isOutOfService, the breakfast check still runs first, and the regular check runs only when breakfast is not available. The data binding calls getMobileOrderStatusColor by name, and neither that name nor its Int return type changes.

numberOfCarParks and numberOfSeats are two copies of one expression. Each checks additionalProperties for null, then reads the count through a safe call with a fallback of 0, compares it with 0, and reads it again to convert it to text. The separate null check is redundant, because the safe call already yields null when additionalProperties is null. The condition also needs a comment about operator precedence before it can be read with confidence.

What the expression means is that the count is shown as text and never goes below zero. I write exactly that: take the count or 0, apply coerceAtLeast(0), and call toString. With numCarparks at 120, the present code finds 120 > 0 and returns "120", and the new code keeps 120 and returns "120". With null, the present condition is false and returns "0", and the new code starts from 0 and also returns "0". A value of -1 fails the present comparison and gives "0", and coerceAtLeast raises it to 0, so the result is again "0".

The menu checks are awkward in a different way. isBreakfastMenuEnabled has a return inside the let lambda, so a successful lookup leaves the whole function from there, and the outer return serves only the fallback. That is legal because let is inline, but it misleads a reader about where the value goes. When the lambda simply yields the result of isMenuOrServiceAvailableNow, the outer return carries both cases, and a missing set of hours still gives false.

isRegularMenuEnabled goes further, with a return inside run inside another run, followed by the same pattern as the breakfast check. The rule is a plain order of preference: the answer from isInMopOpeningHours if there is one, otherwise today's dayMenuHours, otherwise false. An elvis chain states this directly. If isInMopOpeningHours returns false while dayMenuHours covers the current time, the present code returns false from the inner run. The chain also stops at false, because the elvis operator moves on only for null.

I also think about one shared helper for the opening-hours lookup in the two menu functions, taking a selector for the hours. It would need the declared type of breakfastMenuHours and dayMenuHours in its signature, and it would save only a line or two in each function. Once the inner returns are gone, the two lookups are short enough to read at a glance, so I leave them separate.

Since no result is meant to change, a test should pin down the results that exist now. For the counts, null, 0, -1 and 120 are enough. For the status, a disabled store, an enabled store with no menu available and an enabled store with one menu available should each give a matching text and colour, and a null isEnabled should behave as enabled. For the regular menu, true, false and null from isInMopOpeningHours should each be covered, with only null reaching dayMenuHours. A check that the feature table keeps its sixteen keys in order completes the set.

@@ -108,39 +108,25 @@
     }
 
     private fun initFeatures(): List<StoreFeature> =
-        mutableListOf<StoreFeature>().apply {
-            add(StoreFeature(MopUtil.getString(FeatureType.FREE_WIFI.stringResId),
-                FeatureType.FREE_WIFI.drawableResId, FeatureType.FREE_WIFI.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.OPEN_HOUR_24H.stringResId),
-                FeatureType.OPEN_HOUR_24H.drawableResId, FeatureType.OPEN_HOUR_24H.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.DRIVETHR.stringResId),
-                FeatureType.DRIVETHR.drawableResId, FeatureType.DRIVETHR.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.SEATS_100S.stringResId),
-                FeatureType.SEATS_100S.drawableResId, FeatureType.SEATS_100S.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.BF.stringResId),
-                FeatureType.BF.drawableResId, FeatureType.BF.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.MCCAFE_IBC.stringResId),
-                FeatureType.MCCAFE_IBC.drawableResId, FeatureType.MCCAFE_IBC.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.MCCAFE.stringResId),
-                FeatureType.MCCAFE.drawableResId, FeatureType.MCCAFE.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.BP.stringResId),
-                FeatureType.BP.drawableResId, FeatureType.BP.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.PLAYLAND.stringResId),
-                FeatureType.PLAYLAND.drawableResId, FeatureType.PLAYLAND.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.MCADVENT.stringResId),
-                FeatureType.MCADVENT.drawableResId, FeatureType.MCADVENT.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.PARK.stringResId),
-                FeatureType.PARK.drawableResId, FeatureType.PARK.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.GEL.stringResId),
-                FeatureType.GEL.drawableResId, FeatureType.GEL.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.TABLE_DELIVERY.stringResId),
-                FeatureType.TABLE_DELIVERY.drawableResId, FeatureType.TABLE_DELIVERY.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.MOP.stringResId),
-                FeatureType.MOP.drawableResId, FeatureType.MOP.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.MDS.stringResId),
-                FeatureType.MDS.drawableResId, FeatureType.MDS.key))
-            add(StoreFeature(MopUtil.getString(FeatureType.PARK_AND_GO.stringResId),
-                FeatureType.PARK_AND_GO.drawableResId, FeatureType.PARK_AND_GO.key))
+        listOf(
+            FeatureType.FREE_WIFI,
+            FeatureType.OPEN_HOUR_24H,
+            FeatureType.DRIVETHR,
+            FeatureType.SEATS_100S,
+            FeatureType.BF,
+            FeatureType.MCCAFE_IBC,
+            FeatureType.MCCAFE,
+            FeatureType.BP,
+            FeatureType.PLAYLAND,
+            FeatureType.MCADVENT,
+            FeatureType.PARK,
+            FeatureType.GEL,
+            FeatureType.TABLE_DELIVERY,
+            FeatureType.MOP,
+            FeatureType.MDS,
+            FeatureType.PARK_AND_GO
+        ).map {
+            StoreFeature(MopUtil.getString(it.stringResId), it.drawableResId, it.key)
         }
 
     private fun removeFavorite() {
@@ -266,7 +252,7 @@
         }
         // Enabled but with neither the breakfast nor the regular menu available at this moment
         // reads "out of service".
-        if (!isBreakfastMenuEnabled() && !isRegularMenuEnabled()) {
+        if (isOutOfService) {
             return MopUtil.getString(R.string.store_detail_out_of_service)
         }
         return MopUtil.getString(R.string.store_detail_open)
@@ -277,10 +263,10 @@
      * open colour. A null store or null isEnabled counts as enabled.
      */
     fun getMobileOrderStatusColor(): Int {
-        if (store?.isEnabled == false) {
+        if (isMobileNotAvailable) {
             return MopUtil.getColor(R.color.c_95)
         }
-        if (!isBreakfastMenuEnabled() && !isRegularMenuEnabled()) {
+        if (isOutOfService) {
             return MopUtil.getColor(R.color.c_db0007)
         }
         return MopUtil.getColor(R.color.c_29)
@@ -291,25 +277,12 @@
     }
 
     val numberOfCarParks: String get() {
-        // The elvis operator binds tighter than the comparison. A null count becomes 0 and fails >
-        // 0, so 120 gives "120" and null or 0 gives "0".
-        return if (store?.additionalProperties != null &&
-            store?.additionalProperties?.numCarparks ?: 0 > 0
-        ) {
-            store?.additionalProperties?.numCarparks.toString()
-        } else {
-            "0"
-        }
+        // A missing or negative count reads as 0, so 120 gives "120" and null or 0 gives "0".
+        return (store?.additionalProperties?.numCarparks ?: 0).coerceAtLeast(0).toString()
     }
 
     val numberOfSeats: String get() {
-        return if (store?.additionalProperties != null &&
-            store?.additionalProperties?.numSeats ?: 0 > 0
-        ) {
-            store?.additionalProperties?.numSeats.toString()
-        } else {
-            "0"
-        }
+        return (store?.additionalProperties?.numSeats ?: 0).coerceAtLeast(0).toString()
     }
 
     val openingHoursListAdapter: OpeningHoursListAdapter get() {
@@ -379,26 +352,32 @@
     fun getTodayWeek(): String = getTodayHours()?.day ?: ""
 
     fun isBreakfastMenuEnabled(): Boolean {
-        // The inner return leaves the function directly. False is returned when today's hours
-        // can't be found.
+        // False is returned when today's hours can't be found.
         return MopUtil.getTodaysOpeningHoursOfStore(store)?.let {
-            return MopUtil.isMenuOrServiceAvailableNow(it.breakfastMenuHours)
+            MopUtil.isMenuOrServiceAvailableNow(it.breakfastMenuHours)
         } ?: false
     }
 
     val isMobileNotAvailable: Boolean get() {
-        return store?.isEnabled?.not() ?: false
+        return store?.isEnabled == false
+    }
+
+    /**
+     * True when neither the breakfast nor the regular menu is available at this moment. It does
+     * not look at isEnabled, so check isMobileNotAvailable first.
+     */
+    private val isOutOfService: Boolean get() {
+        return !isBreakfastMenuEnabled() && !isRegularMenuEnabled()
     }
 
     fun isRegularMenuEnabled(): Boolean {
-        store?.run {
-            // A non-null answer from isInMopOpeningHours wins. Only a null answer falls through to
-            // checking today's dayMenuHours against the current time.
-            this.isInMopOpeningHours()?.run { return this }
-        }
-        return MopUtil.getTodaysOpeningHoursOfStore(store)?.let {
-            return MopUtil.isMenuOrServiceAvailableNow(it.dayMenuHours)
-        } ?: false
+        // A non-null answer from isInMopOpeningHours wins. Only a null answer falls through to
+        // checking today's dayMenuHours against the current time.
+        return store?.isInMopOpeningHours()
+            ?: MopUtil.getTodaysOpeningHoursOfStore(store)?.let {
+                MopUtil.isMenuOrServiceAvailableNow(it.dayMenuHours)
+            }
+            ?: false
     }
 
     fun saveThisAsADefaultStore() {
